Text packets can only be identified in one direction today. A binary header byte can be turned into an identifier, but a text packet's kind and message name cannot, so code that parses a text packet has to search the constants itself. A simple search gets it wrong: the outbound introduction entries share their kind and name with the inbound ones and are declared first, and the binary entries also claim the request kind. I want a lookup that takes a text kind and a message name and returns the matching inbound identifier. When nothing matches, it should return UNKNOWN, the same fallback the byte lookup uses.

The enum describes two families of packets. Binary constants go through the int constructor, which stores a one-byte header. That constructor also sets textPacketKind to REQUEST and the message type to an empty string. Text constants go through the two-argument constructor, which stores a ThinAPTextPacketKind and a message name and leaves the header at 0. The only static lookup, from(byte), switches over the three binary headers and falls back to UNKNOWN. Its own comment says text entries can never come out of it.

For a received text packet there is nothing comparable. The parser knows a kind and a name such as REQUEST and "Configuration", and it has no sanctioned way to turn that into CONFIGURATION_REQUEST. The obvious workaround is to loop over values() and compare textPacketKind() and messageType(). That workaround has two traps in this enum. OUTBOUND_INTRODUCTION_REQUEST and INTRODUCTION_REQUEST both carry REQUEST and "Introduction", and the outbound one comes first in declaration order, so a first-match loop returns the outbound constant for an inbound packet. The same holds for the two RESPONSE introduction entries. Separately, every binary constant reports REQUEST and "", so a request with an empty name would match SYNC.

The enum currently tells outbound entries apart only by their names. I do not want the lookup to test name prefixes. Instead I will give each constant an explicit outbound flag. The two OUTBOUND_ introduction constants gain a third argument, true, through a new three-argument text constructor. The existing two-argument text constructor delegates to it with false, so every other text constant keeps its declaration unchanged. The binary constructor sets the flag to false. A public isOutbound() accessor sits next to isBinary(), because a caller building a packet may also want to ask this.

The lookup itself is a static overload of from that takes a ThinAPTextPacketKind and a String. I am reusing the name because it mirrors the byte version and reads naturally at a parse site. The overload cannot clash with the existing one. The known callers pass the single byte from inputBuffer.get(), which resolves to from(byte) exactly as before, and the new method takes two arguments. The method walks values() and skips any entry where isBinary() is true or the outbound flag is set. It returns the first entry whose textPacketKind is the same constant and whose textMessage equals the given name. Skipping binary entries explicitly means the lookup never depends on the empty message string they carry. If nothing matches, it returns UNKNOWN, the same fallback from(byte) uses, so callers handle a single "not recognised" value whichever lookup they use.

I considered a static map built from the constants. With eleven text entries a linear scan costs nothing worth caching. The scan also keeps the selection rule readable in one place, and the file has no other static state.

Matching is exact. Protocol names like "Config-Update" and "Extended-Info" are fixed tokens, so I use equals rather than a case-insensitive comparison. A differently cased name will give UNKNOWN. That is the conservative choice, since the rest of the file never normalises names. A null kind or a null name also returns UNKNOWN instead of throwing, which matches how from(byte) treats anything it does not recognise.

Examples under the current code: there is no text lookup at all, and the naive loop on REQUEST and "Introduction" yields OUTBOUND_INTRODUCTION_REQUEST. With the new overload, REQUEST and "Introduction" give INTRODUCTION_REQUEST, and RESPONSE and "Introduction" give INTRODUCTION_RESPONSE. ONE_WAY and "Alive-Ping" give ALIVE_PING. RESPONSE and "Info" give UNKNOWN, because INFO is a ONE_WAY entry, and so does REQUEST with an empty string. The byte lookup is untouched, so 0x4 still gives REPLY and 0x0 still gives UNKNOWN.

The file's opening comment says from maps a header byte to a binary type. Once the overload exists, that sentence describes only half of from, so I will extend it to mention the text lookup and its preference for inbound entries. The new method gets its own doc comment in the style of the existing one, with a concrete example and the rule that binary and outbound entries are never returned.

Nothing else in the enum changes. header(), packetKind(), textPacketKind() and messageType() return what they did. The order of the constants stays the same, so ordinal values are preserved in case anything serialises them. No constant is renamed, so the CONFIGURATION_REQUEST and INTRODUCTION_RESPONSE references in the packet classes keep compiling.

A test should check that every inbound text constant round-trips through the new from, using its own textPacketKind() and messageType(). It should check that both outbound introduction constants report isOutbound() as true while their inbound twins report false, and that the introduction pairs resolve to the inbound constants. It should also pin the UNKNOWN cases: an unknown name, the right name with the wrong kind, an empty name, and null arguments. Finally, it should confirm that from(byte) still returns SYNC, REPLY and UPDATE for 0x3, 0x4 and 0x5.

@@ -1,15 +1,16 @@
 /*
  * Identifies ThinAP packet types. Text types carry a request, response or one-way kind and a
  * message name, and their header is 0. Binary types carry a one-byte header. from maps a received
- * header byte to a binary type.
+ * header byte to a binary type, or a received text kind and message name to an inbound text type.
+ * Outbound text types are flagged so that the text lookup never returns them.
  */
 package at.draverel.toolkit.tcp.thinap;
 
 import at.draverel.toolkit.tcp.thinap.text.ThinAPTextPacketKind;
 
 public enum ThinAPPacketIdentifier {
-    OUTBOUND_INTRODUCTION_REQUEST(ThinAPTextPacketKind.REQUEST, "Introduction"),
-    OUTBOUND_INTRODUCTION_RESPONSE(ThinAPTextPacketKind.RESPONSE, "Introduction"),
+    OUTBOUND_INTRODUCTION_REQUEST(ThinAPTextPacketKind.REQUEST, "Introduction", true),
+    OUTBOUND_INTRODUCTION_RESPONSE(ThinAPTextPacketKind.RESPONSE, "Introduction", true),
 	INTRODUCTION_REQUEST(ThinAPTextPacketKind.REQUEST, "Introduction"),
 	INTRODUCTION_RESPONSE(ThinAPTextPacketKind.RESPONSE, "Introduction"),
 	CONFIGURATION_REQUEST(ThinAPTextPacketKind.REQUEST, "Configuration"),
@@ -36,19 +37,26 @@
 	private final byte header;
 	private final ThinAPTextPacketKind textPacketKind;
 	private final String textMessage;
+	private final boolean outbound;
 	
 	private ThinAPPacketIdentifier(int header) {
 		this.packetKind = ThinAPPacketKind.BINARY;
 		this.header = (byte) header;
 		this.textPacketKind = ThinAPTextPacketKind.REQUEST;
 		this.textMessage = "";
+		this.outbound = false;
 	}
 
 	private ThinAPPacketIdentifier(ThinAPTextPacketKind textPacketKind, String textMessage) {
+		this(textPacketKind, textMessage, false);
+	}
+
+	private ThinAPPacketIdentifier(ThinAPTextPacketKind textPacketKind, String textMessage, boolean outbound) {
 		this.packetKind = ThinAPPacketKind.TEXT;
 		this.header = (byte) 0;
 		this.textPacketKind = textPacketKind;
 		this.textMessage = textMessage;
+		this.outbound = outbound;
 	}
 
 	public byte header() {
@@ -72,6 +80,14 @@
     }
 
     /**
+     * True only for text types that this side sends, such as OUTBOUND_INTRODUCTION_REQUEST;
+     * binary types and inbound text types return false.
+     */
+    public boolean isOutbound() {
+	    return outbound;
+    }
+
+    /**
      * Checks only the three binary headers, so text entries are never returned; for example 0x4
      * gives REPLY and 0x0 gives UNKNOWN.
      */
@@ -90,4 +106,27 @@
 
 		return type;
 	}
+
+    /**
+     * Finds the inbound text type with the given kind and message name; for example REQUEST and
+     * "Configuration" give CONFIGURATION_REQUEST, and REQUEST and "Introduction" give
+     * INTRODUCTION_REQUEST. Binary and outbound entries are never returned. Names must match
+     * exactly; an unmatched pair or a null argument gives UNKNOWN.
+     */
+    public static ThinAPPacketIdentifier from(ThinAPTextPacketKind textPacketKind, String messageType) {
+		if (textPacketKind == null || messageType == null) {
+			return UNKNOWN;
+		}
+
+		for (ThinAPPacketIdentifier type : values()) {
+			if (type.isBinary() || type.outbound) {
+				continue;
+			}
+			if (type.textPacketKind == textPacketKind && type.textMessage.equals(messageType)) {
+				return type;
+			}
+		}
+
+		return UNKNOWN;
+	}
 }
